Downloaded text is decoded with whatever default charset the device or JVM happens to use. The server's declared encoding is ignored. When a response names its charset in the Content-Type header, for example ISO-8859-1, accented place names and weather descriptions come out garbled. Sometimes that breaks the JSON parsing as well.

The body should be decoded with the charset the response declares. When the header is missing, names no charset, or names one the platform cannot handle, decoding should use UTF-8 rather than the platform default. The result should then no longer depend on the device's settings.

Today fetchUrl wraps the connection's input stream in an InputStreamReader built with no charset argument. That reader always decodes with the platform default charset. The connection's Content-Type header is never consulted, so the bytes are read one way regardless of what the server says they are. The class is used to fetch weather and place data. That data routinely contains non-ASCII names, so the decoding step matters more here than it would for a plain numeric feed.

Take two concrete cases. First, a server returns the bytes for "Zürich" as ISO-8859-1, where ü is the single byte 0xFC, and says "application/json; charset=ISO-8859-1". On a device whose default is UTF-8, 0xFC is not a valid UTF-8 sequence. The reader substitutes U+FFFD, and the caller gets "Z\uFFFDrich". Second, a server sends UTF-8 and declares charset=utf-8. On a runtime whose default is ISO-8859-1, the two bytes of ü each become a separate character, giving "ZÃ¼rich". Under the new lines, the first case decodes with ISO-8859-1 and the second with UTF-8, and both yield "Zürich".

The fix is to choose the charset from the response itself. HttpURLConnection already exposes the raw header through getContentType, which returns null when the server sent none. I add a small static helper, charsetFor, which takes that string and returns a Charset. The reader construction passes its result as the second argument to InputStreamReader. Everything else in fetchUrl stays as it is: the timeouts, the line-by-line read that appends "\n" after each line, the swallowed exceptions and the null return.

I considered two alternatives. One is simply hard-coding UTF-8. That is better than the platform default, but it is still wrong whenever a server honestly declares something else. The other is reading the whole body as bytes and sniffing the encoding. That is far more machinery than this class warrants. The header is the authoritative signal, so parsing it and falling back to a fixed default is the proportionate choice. The fallback is a shared DEFAULT_CHARSET constant obtained with Charset.forName("UTF-8"). I avoid StandardCharsets so the code does not depend on a newer platform level than it probably targets now.

The parsing in charsetFor splits the header on semicolons and skips the first piece, which is the media type. For each remaining parameter it trims the text and compares it case-insensitively against the "charset=" prefix, using toLowerCase the same way the https scheme check already does. Servers do write "Charset=UTF-8", and RFC syntax allows the value to be quoted. So surrounding double quotes are stripped when the value is at least two characters long and both starts and ends with a quote. Only the first charset parameter is considered, and the loop stops there.

Several edge cases fall out of this. A null header, a header with no parameters such as plain "application/json", or one whose parameters include no charset all return UTF-8. An unknown but well-formed name like "x-nonexistent" makes Charset.isSupported return false, which gives UTF-8. A malformed name, including the empty value left by "charset=", makes isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, which I catch and treat as a fallback to UTF-8. So charsetFor never throws. The surrounding try in fetchUrl would swallow any exception anyway, but a bad header should degrade to a sensible decoding, not turn the whole fetch into a null.

For callers, the visible change is only in the text of the returned string. On Android the platform default is probably UTF-8 already, so responses without a declared charset decode exactly as before. Responses declaring UTF-8 are also unchanged there. The improvement shows up for servers that declare another encoding, and on any runtime whose default is not UTF-8. fetchJson needs no change of its own, because it simply parses whatever fetchUrl returns. It benefits automatically, since correctly decoded text is less likely to end up as "malformed places data".

The only new import is java.nio.charset.Charset, which is standard library. The header comment at the top of the file describes what fetchUrl does, so I extend it to say how the body is decoded. Otherwise it would be incomplete about the one behaviour that now has rules. I also put a short comment at the reader construction and one above the helper describing the fallback conditions.

A test of charsetFor alone pins this down well without any network. It should cover these inputs:
- null
- "application/json"
- "application/json; charset=ISO-8859-1"
- "text/plain;Charset=\"utf-8\""
- "application/json; charset="
- "application/json; charset=x-nonexistent"

The expected results are UTF-8, UTF-8, ISO-8859-1, UTF-8, UTF-8 and UTF-8 respectively. A further case should check that a parameter before the charset, such as "text/plain; format=flowed; charset=ISO-8859-1", is skipped correctly.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL's body as text and can pull a nested JSON object out of it. fetchUrl opens an
- * HTTP or HTTPS connection with 15-second connect and read timeouts. fetchJson builds on it by
+ * HTTP or HTTPS connection with 15-second connect and read timeouts and decodes the body with the
+ * charset named in the response's Content-Type header, or with UTF-8 when the header names no
+ * usable charset. fetchJson builds on it by
  * parsing that text and returning only the query.results object, so a failure at either stage
  * reaches callers as null.
  */
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -22,6 +25,7 @@
 
 public class HttpRetriever {
 	static final HostnameVerifier hostnameVerifier = new DelegatingHostnameVerifier();
+	static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	public static String fetchUrl(String urlAsString) {
 		HttpURLConnection con = null;
@@ -46,8 +50,9 @@
 			con.setReadTimeout(15000);
 			con.connect();
 			// read response data
+			// decode with the charset the server declares, not the platform default
 			reader = new BufferedReader(new InputStreamReader(
-					con.getInputStream()));
+					con.getInputStream(), charsetFor(con.getContentType())));
 			response = new StringBuffer();
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -71,6 +76,34 @@
 		return response == null ? null : response.toString();
 	}
 
+	// Picks the charset named in a Content-Type header such as
+	// "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is absent,
+	// names no charset, or names one that is malformed or not supported on this platform.
+	static Charset charsetFor(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() >= 2 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// malformed charset name; use the default below
+					}
+					break;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	public static JSONObject fetchJson(String urlAsString) {
 		String data = fetchUrl(urlAsString);
 		JSONObject result = null;
